In the letter-wheel name input, scrolling left and right each carry their own hand-written copy of the wrap-around and "skip backspace/confirm when unavailable" rules, in mirrored order. Keeping the two copies in step is error-prone; the selection rules should live in one place with unchanged behaviour.

Holding left or right in the name wheel moves `letterIndex` through `letters`, whose last two entries are the backspace and confirm markers. Today the left branch decrements, wraps below zero to `letters.length-1`, then steps back once more if it landed on confirm while `!Game.canConfirm` and again if it landed on backspace while `!Game.hasText`. The right branch does the mirror image in the opposite order: increment, skip backspace, skip confirm, then wrap at `letters.length`. The two copies are correct only because each one's checks are ordered for its direction. A change to which entries can be skipped has to be made twice, in the right order each time.

I want one helper that moves a single step in a given direction with modular wrap, and keeps stepping while the current entry cannot be selected. "Selectable" becomes one condition: backspace needs `Game.hasText` and confirm needs `Game.canConfirm`. I considered also folding the duplicated repeat countdown and interval handling into shared code. Those counters are separate int fields per direction, though, and Java cannot pass them by reference without changing the fields themselves. So I leave the timing alone and only share the stepping rule, which is where the real logic sits.

The loop always ends, because the 26 letters are always selectable. The cases need to match the current behaviour. Moving left from index 0 with no text: today 0 becomes 27, then 26, then 25. The loop visits 27 (skipped), 26 (skipped) and stops at 25. Moving right from 25 with no text: today 26 becomes 27, then 28, then wraps to 0. The loop visits 26 and 27, both skipped, and stops at 0. With text but fewer than three letters, right from 26 gives 0 both ways, and left from 0 gives 26 both ways.

`canConfirm` implies `hasText`, because it needs a length of at least 3. So no mixed state can tell the two orders apart. The key timing, the FIRE handling and the marker glyph updates are untouched. A test should pin these wrap and skip cases in both directions.

@@ -607,18 +607,22 @@
         return 0;
     }
 
+    // Step the wheel one entry in the given direction, wrapping around and
+    // skipping the backspace and confirm entries while they are unavailable.
+    private void stepLetter(int dir){
+        do{
+            letterIndex = (letterIndex + dir + letters.length) % letters.length;
+        }while((letterIndex == letters.length-2 && !Game.hasText)
+            || (letterIndex == letters.length-1 && !Game.canConfirm));
+    }
+
     // Letter wheel: hold/repeat to scroll letters, FIRE to append/backspace/confirm.
     private void handleNameInput(){
 
         if((Game.keysHeld & 2) != 0){
             leftRepeatCountdown--;
             if (leftRepeatCountdown <= 0){
-                letterIndex--;
-                if(letterIndex < 0)
-                    letterIndex = letters.length-1;
-
-                if(letterIndex == letters.length-1 && !Game.canConfirm) letterIndex--;
-                if(letterIndex == letters.length-2 && !Game.hasText) letterIndex--;
+                stepLetter(-1);
 
                 leftRepeatCountdown = leftRepeatInterval;
                 if(leftRepeatInterval > 12) leftRepeatInterval -= 3;
@@ -631,11 +635,7 @@
         if((Game.keysHeld & 4) != 0){
             rightRepeatCountdown--;
             if (rightRepeatCountdown <= 0){
-                letterIndex++;
-                if(letterIndex == letters.length-2 && !Game.hasText) letterIndex++;
-                if(letterIndex == letters.length-1 && !Game.canConfirm) letterIndex++;
-                if(letterIndex >= letters.length)
-                    letterIndex = 0;
+                stepLetter(1);
 
                 rightRepeatCountdown = rightRepeatInterval;
                 if(rightRepeatInterval > 12) rightRepeatInterval -= 3;
